Byte sizes are only ever formatted in powers of 1024, labelled "KB", "MB" and so on. Many places that show file sizes, including Android's own storage and download screens, count in powers of 1000, so the same file can appear with two different sizes depending on where the user looks: 1,500,000 bytes reads "1.4 MB" here but "1.5 MB" elsewhere. Callers should be able to ask for decimal units for both plain sizes and "current/total" progress text. Existing calls must keep producing exactly the binary output they get today.

Today `formatBytes` and `formatBytesProgress` hard-wire the base. Both compare against 1024 for the plain-bytes branch, both compute the unit index as `(int) (Math.log(maxValue) / Math.log(1024))`, both divide by `Math.pow(1024, letter)`, and both pick the letter from the literal "KMGTPE". The public wrappers `formatFileSize` and `formatProgress` just forward to them. So no caller can get a 1000-based reading, and the duplicated logic means any such option would have to be added twice.

I want an extra `boolean decimalUnits` overload on all four entry points. The existing signatures forward with `false`, so the download item views, the plugin loading fragment and the upgrade progress text keep their current output unchanged. I prefer a flag over separate "formatBytesSi"-style methods: it lets a caller pass a setting straight through, and the binary and decimal paths stay one body that differs only in base and letters.

Inside, the base becomes `decimalUnits ? 1000 : 1024`. That single value drives the early return, the index and the divisor. The letters come from a small `unitLetters` helper that chooses between two constants. `BINARY_UNITS` keeps "KMGTPE" exactly as today. `DECIMAL_UNITS` is "kMGTPE", because SI writes kilo with a lowercase k, and this is the only textual difference besides the numbers. The early return keeps its role of guaranteeing an index of at least 1, so `charAt(letter - 1)` stays in range in both systems. I am rewording the comments that talk about 1024 so they stay true.

The unit index moves into one helper, `unitIndex(value, base)`, shared by both formatters. That matters more for base 1000 than it did for 1024. The log ratio is a floating division, and at an exact power such as 1,000,000 it can come out a hair under the whole number. It would then truncate to 1 and print "1000.0 kB". The helper keeps the existing log formula and then checks whether `Math.pow(base, index + 1) <= value`, bumping the index once if so. For binary units this check can only change the result where the old code would have printed "1024.0" of the lower unit, so ordinary binary output is unaffected. The bump is capped at the length of the unit table, so it can never move past 'E'. `Long.MAX_VALUE` gives a ratio of about 6.3 in base 1024 and 6.32 in base 1000. Both land on index 6 without a bump, so 'E' is still the top letter.

Some worked values. For 1,500,000 bytes, `formatBytes` gives "1.4 MB" both today and with the flag off, because the index is 2 and 1500000 / 1048576 is about 1.43. With the flag on, the index is also 2, but the divisor is 1,000,000, giving "1.5 MB". For 1000 bytes, binary still returns "1000 B" from the early branch, while decimal reaches index 1 and prints "1.0 kB". In `formatBytesProgress`, current 2048 with max 3145728 in binary units stays "0.0/3.0 MB". In decimal units the larger value, 3145728, has index 2, so the text is "0.0/3.1 MB".

Progress keeps its existing shape in both systems. The larger of current and max picks the shared unit, and a max of zero or less still prints only the current value. Values below the base print only bytes, even when max is known. That last behaviour is a bit odd, but it is today's behaviour, and the task does not ask to change it. I only lift the letter into a local `unit` so the two format calls read the same.

Negative sizes still fall into the plain-bytes branch in both systems, because any negative number is below the base. So the helper is only ever called with values at least as large as the base, where the logarithm is positive and the index starts at 1 or higher.

A test should pin down a few things. The existing two-argument and one-argument calls must produce byte-for-byte what they produce now: "1.5 KB" for 1536, "1000 B" for 1000, and "0.0/3.0 MB" for the progress example. Decimal mode must give "1.0 kB" at 1000 and "1.0 MB" at exactly 1,000,000, which guards the rounding correction, and 'E' for `Long.MAX_VALUE`. For progress, the `max <= 0` branch should be checked in both modes.

@@ -20,6 +20,12 @@
 
 public class StringUtils {
 
+    /** Unit letters for powers of 1024, as used by the binary formatting. */
+    private static final String BINARY_UNITS = "KMGTPE";
+
+    /** Unit letters for powers of 1000; SI writes kilo with a lowercase k. */
+    private static final String DECIMAL_UNITS = "kMGTPE";
+
     /**
      * Converts Bytes to a string using standard kB/MB/GB
      */
@@ -27,8 +33,20 @@
         return formatBytes(bytes);
     }
 
+    /**
+     * Converts Bytes to a string, in powers of 1000 when decimalUnits is set and of 1024
+     * otherwise.
+     */
+    public static String formatFileSize(long bytes, boolean decimalUnits) {
+        return formatBytes(bytes, decimalUnits);
+    }
+
     public static String formatProgress(long current, long max) {
         return formatBytesProgress(current, max);
+    }
+
+    public static String formatProgress(long current, long max, boolean decimalUnits) {
+        return formatBytesProgress(current, max, decimalUnits);
     }
 
     public static boolean isEmpty(String text) {
@@ -49,18 +67,27 @@
     }
 
     public static String formatBytes(long bytes) {
-        // Values under 1024 return here, so the unit index below is at least 1 and charAt(letter -
-        // 1) stays in range.
-        if (bytes < 1024) { // bytes
+        return formatBytes(bytes, false);
+    }
+
+    /**
+     * Converts bytes to a string in units of 1000 (kB, MB, ...) when decimalUnits is set, or
+     * of 1024 (KB, MB, ...) otherwise.
+     */
+    public static String formatBytes(long bytes, boolean decimalUnits) {
+        int base = decimalUnits ? 1000 : 1024;
+        // Values under the base return here, so the unit index below is at least 1 and
+        // charAt(letter - 1) stays in range.
+        if (bytes < base) { // bytes
             return bytes + " B";
         }
 
         double maxValue = bytes;
-        // Index of the largest 1024 power not above the value: 1536 gives about 1.06, so index 1
-        // and "1.5 KB"; Long.MAX_VALUE gives 6.3, so index 6 and 'E'.
-        int letter = (int) (Math.log(maxValue) / Math.log(1024));
-        return String.format(Locale.US, "%.1f %cB", maxValue / Math.pow(1024, letter),
-                "KMGTPE".charAt(letter - 1));
+        // Index of the largest power of the base not above the value: 1536 in binary units gives
+        // index 1 and "1.5 KB"; Long.MAX_VALUE gives index 6 and 'E' in either system.
+        int letter = unitIndex(maxValue, base);
+        return String.format(Locale.US, "%.1f %cB", maxValue / Math.pow(base, letter),
+                unitLetters(decimalUnits).charAt(letter - 1));
     }
 
     /**
@@ -84,24 +111,50 @@
      * Converts bytes to a string using standard kB/MB/GB
      */
     public static String formatBytesProgress(long current, long max) {
-        // Below 1024 only the byte count is printed, even when max is known.
-        if (current < 1024) { // bytes
+        return formatBytesProgress(current, max, false);
+    }
+
+    /**
+     * Same as formatBytesProgress(long, long), in units of 1000 when decimalUnits is set.
+     */
+    public static String formatBytesProgress(long current, long max, boolean decimalUnits) {
+        int base = decimalUnits ? 1000 : 1024;
+        // Below the base only the byte count is printed, even when max is known.
+        if (current < base) { // bytes
             return current + " B";
         }
 
-        // Both numbers share the unit of the larger one. For current 2048 and max 3145728 the
-        // index is 2, so the text is "0.0/3.0 MB".
+        // Both numbers share the unit of the larger one. For current 2048 and max 3145728 in
+        // binary units the index is 2, so the text is "0.0/3.0 MB".
         double maxValue = Math.max(current, max);
-        int letter = (int) (Math.log(maxValue) / Math.log(1024));
-        double divisor = Math.pow(1024, letter);
+        int letter = unitIndex(maxValue, base);
+        double divisor = Math.pow(base, letter);
+        char unit = unitLetters(decimalUnits).charAt(letter - 1);
 
         // A max of zero or less means the total is unknown, so only current is printed.
         if (max > 0) {
             return String.format(Locale.US, "%.1f/%.1f %cB", current / divisor, max / divisor,
-                    "KMGTPE".charAt(letter - 1));
+                    unit);
         } else {
-            return String.format(Locale.US, "%.1f %cB", current / divisor, "KMGTPE".charAt(letter - 1));
-        }
+            return String.format(Locale.US, "%.1f %cB", current / divisor, unit);
+        }
+    }
+
+    private static String unitLetters(boolean decimalUnits) {
+        return decimalUnits ? DECIMAL_UNITS : BINARY_UNITS;
+    }
+
+    /**
+     * @return Index of the largest power of base not above value, for value >= base. The
+     * logarithm ratio can land just under a whole number at an exact power, so the index is
+     * moved up one when the next power still fits.
+     */
+    private static int unitIndex(double value, int base) {
+        int index = (int) (Math.log(value) / Math.log(base));
+        if (index < BINARY_UNITS.length() && Math.pow(base, index + 1) <= value) {
+            index++;
+        }
+        return index;
     }
 
     /**
